Every test that places an order on the Subscription screen repeats the same tail. It waits for the stub server to hold some number of orders, reads one back, and checks its p_method_id against the sheet row index plus one. That rule is spelled out as a literal "2" in two places and computed inline in a third. Each test then checks that the order-success view is showing. The copies already differ in form, and a new payment test would have to copy them again. I want that shared order check written once, with every existing assertion kept.

Three tests end the same way. cashOnDeliveryPlacesOrder waits until server.orders() has one entry and takes index 0. It compares p_method_id with the literal "2", explaining in a comment that method ids are the index plus one, and then asserts that lvl_ordersucess is VISIBLE. paidPaymentsPlaceOrders does the same inside its loop. It copies i + 1 into a local called orders so the lambda can capture it, waits on that count, and reads index i. It computes the expected id as String.valueOf(methods[i] + 1) and asserts the same visibility further down. unpaidPaymentsReturnWithoutResultAndNoOrder reads server.orders().get(0) and compares p_method_id with a second literal "2".

So the rule that links a sheet row to p_method_id lives in three places and takes two forms. Two of them are hard-coded values that only hold because the row happens to be 1. If a test ever picks a different row, nothing ties its expected id to the row it clicked. The wait-and-read step also needs the local-copy trick in one test and not in the other.

I want two small private helpers next to pick, because they work on the same sheet-row index that pick takes. assertOrder(JsonObject order, int method) checks that p_method_id equals String.valueOf(method + 1) and that lvl_ordersucess is VISIBLE. awaitOrder(int count, int method) waits until the server holds count orders, takes the one at count - 1, runs assertOrder on it and returns it. The caller can then check fields that belong only to its own test, such as subscription_id, total or transaction_id. Because count is a parameter, the lambda can capture it directly, so the orders local disappears.

I considered folding everything into one helper that always waits. The unpaid test rules that out. It waits for the success view rather than for an order count, and then asserts that there is exactly one order. The point is to give any stray order from the cancelled payments time to show up before counting. Waiting for size == 1 instead could pass before a late stray order arrives, which would weaken the test. So that test keeps its own await and its assertEquals(1, server.orders().size()). It only swaps its literal comparison for assertOrder(server.orders().get(0), 1). The extra visibility check in assertOrder is already true at that point, because the await just established it, so it adds nothing risky.

Walking through the values shows nothing is lost. In cashOnDeliveryPlacesOrder, awaitOrder(1, 1) waits for one order, reads index 0 and expects p_method_id "2", exactly the literal it replaces. It then checks the success view as before, and the subscription_id "1" and lvl_data GONE assertions stay in the test. In paidPaymentsPlaceOrders with i = 1, awaitOrder(2, 2) waits for two orders, reads index 1 and expects "3". That matches both the old String.valueOf(methods[1] + 1) and the example in the test's own comment. The totals and transaction-id checks stay in the loop and still run against the returned order.

The order of some assertions changes. In the paid loop, the visibility and p_method_id checks now run before the transaction-id and total checks, because they happen inside awaitOrder. That only affects which assertion reports first when several are wrong. Every check that existed before still runs on the same object.

The comments need care. The cash test's comment about index 1 becoming "2" shrinks to one line above the call, since the general index-plus-one rule now sits in the helper's Javadoc. The paid test's comment about orders accumulating across passes still describes what awaitOrder(i + 1, ...) does, so it stays. The unpaid test's comment about exactly one order being the cash one is still accurate.

No new imports are needed. JsonObject, View, TestSupport and the assertions are already imported. The helpers call only members the file already uses, so no other file is affected.

@@ -93,6 +93,23 @@
         ((LinearLayout) sheet.findViewById(R.id.lvl_list)).getChildAt(method).performClick();
     }
 
+    /**
+     * Checks that order was sent for sheet row method, whose p_method_id is the index plus one, and
+     * that the screen shows the order success view.
+     */
+    private void assertOrder(JsonObject order, int method) {
+        assertEquals(String.valueOf(method + 1), order.get("p_method_id").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvl_ordersucess).getVisibility());
+    }
+
+    /** Waits until the server holds count orders, checks the last one against method and returns it. */
+    private JsonObject awaitOrder(int count, int method) {
+        TestSupport.await(() -> server.orders().size() == count);
+        JsonObject order = server.orders().get(count - 1);
+        assertOrder(order, method);
+        return order;
+    }
+
     @Test
     public void plansListedAndSheetShowsMethods() {
         Dialog sheet = openSheet(1);
@@ -110,13 +127,9 @@
     @Test
     public void cashOnDeliveryPlacesOrder() {
         pick(openSheet(0), 1);
-        TestSupport.await(() -> server.orders().size() == 1);
-        JsonObject order = server.orders().get(0);
+        // Cash on delivery is index 1, so the order carries p_method_id "2".
+        JsonObject order = awaitOrder(1, 1);
         assertEquals("1", order.get("subscription_id").getAsString());
-        // Cash on delivery is index 1 and is sent as p_method_id "2", as method ids are the index
-        // plus one.
-        assertEquals("2", order.get("p_method_id").getAsString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvl_ordersucess).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lvl_data).getVisibility());
     }
 
@@ -155,7 +168,7 @@
         TestSupport.await(() -> activity.findViewById(R.id.lvl_ordersucess).getVisibility() == View.VISIBLE);
         // Exactly one order, the cash one, proves the cancelled payments sent no order.
         assertEquals(1, server.orders().size());
-        assertEquals("2", server.orders().get(0).get("p_method_id").getAsString());
+        assertOrder(server.orders().get(0), 1);
     }
 
     @Test
@@ -169,18 +182,14 @@
         for (int i = 0; i < methods.length; i++) {
             Dialog sheet = openSheet(i);
             assertEquals(Activity.RESULT_OK, pay(sheet, methods[i]));
-            int orders = i + 1;
             // Orders accumulate on one server across passes, so pass i waits for i + 1 orders and
             // reads index i.
-            TestSupport.await(() -> server.orders().size() == orders);
-            JsonObject order = server.orders().get(i);
+            JsonObject order = awaitOrder(i + 1, methods[i]);
             // The static transaction id must hold a value other than "0" and be the one sent with
             // the order.
             assertNotEquals("0", Utility.tragectionID);
             assertEquals(Utility.tragectionID, order.get("transaction_id").getAsString());
-            assertEquals(String.valueOf(methods[i] + 1), order.get("p_method_id").getAsString());
             assertEquals(totals[i], order.get("total").getAsString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.lvl_ordersucess).getVisibility());
         }
     }
 }
